When two task lists are compared, a changed row is reported only as changed, with nothing to say which of the sixteen compared fields differ. An adapter therefore has to rebind the whole row even if only the repeat rule was edited. Callers should be able to ask for the names of the differing fields to be delivered with each changed row. Callers that do not ask must get exactly the same update results as today.

DiffUtilCallbackTask pairs tasks by id and treats a pair as unchanged only when all sixteen fields are equal. That check ends in a single Boolean from areContentsTheSame, so the knowledge of which comparison failed is lost. DiffUtil does have a channel for this detail, getChangePayload, whose inherited version returns null. The class does not use it, and RecyclerView takes a null payload to mean that the whole row must be bound again.

Take a pair with the same id where repeatRule differs and the other fields are equal. Under the present lines areContentsTheSame returns false and the payload is null. With reporting switched on, areContentsTheSame still returns false, but the payload becomes a set holding only "repeatRule". If scheduleEndTime and parentTask differ instead, the set holds "scheduleEndTime" and "parentTask", and an adapter can refresh just the views that depend on them.

I want this to be opt-in. A non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the same view holder when payloads are present, so the usual cross-fade disappears. DiffUtil also merges neighbouring change notifications only when they carry the same payload object, and separate sets would split them. HomePresenter and TaskPresenter both use this class, and TaskPresenter passes just the two lists. A third constructor parameter, reportChangedFields, with a default of false keeps that call compiling and keeps its payload null.

For the payload itself I choose a set of field names over a single flag such as "only the schedule changed". A flag would build one screen's layout into the comparison, whereas the set leaves that decision to the adapter. The strings match the Task property names, so there is no second vocabulary to learn. Declaring the return type as Set<String>? is a legal narrowing of Any? and documents what an adapter will find in its payload list.

The comparison in areContentsTheSame can stay as it is, because it stops at the first difference and that is all it needs to do. The cost is that the field list exists twice, and the two must agree: a field present only in the Boolean check would produce an empty set for a changed row. DiffUtil asks for a payload only when the ids match and the contents differ, so with matching lists the set always has at least one entry. I state that dependency in the method's comment, and the header comment should mention the new option too.

A test should pin down three things. With the default constructor call, getChangePayload returns null for a pair that differs. With reporting on, changing each of the sixteen fields alone yields a set with exactly that field's name, which also guards against the two lists drifting apart. With several fields changed at once, all their names appear. An adapter that opts in still has to handle the payload in its own binding code, and that is separate work.

@@ -1,14 +1,16 @@
 /*
  * Tells DiffUtil how two Task lists differ so a RecyclerView updates only the changed rows. Tasks
  * are paired by id. A pair counts as unchanged only when all sixteen listed fields are equal,
- * including schedule start and end, parent task and repeat rule.
+ * including schedule start and end, parent task and repeat rule. On request, each changed row also
+ * carries the names of the fields that differ, so an adapter can rebind only part of it.
  */
 package com.welrinor.up.util
 
 import androidx.recyclerview.widget.DiffUtil
 import com.welrinor.up.db.model.Task
 
-class DiffUtilCallbackTask(private val oldList: List<Task>, private val newList: List<Task>): DiffUtil.Callback() {
+class DiffUtilCallbackTask(private val oldList: List<Task>, private val newList: List<Task>,
+                           private val reportChangedFields: Boolean = false): DiffUtil.Callback() {
 
     /**
      * The two sizes bound the positions DiffUtil passes to the comparison methods, so neither list
@@ -49,4 +51,33 @@
                 && oldList.get(oldItemPosition).parentTask == newList.get(newItemPosition).parentTask
                 && oldList.get(oldItemPosition).repeatRule == newList.get(newItemPosition).repeatRule
     }
+
+    /**
+     * Returns the names of the Task properties that differ, or null (a full rebind) unless
+     * reportChangedFields is set. DiffUtil asks only about pairs whose contents differ, so the set
+     * has at least one entry as long as the fields here match those in areContentsTheSame.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<String>? {
+        if (!reportChangedFields) return null
+        val oldTask = oldList.get(oldItemPosition)
+        val newTask = newList.get(newItemPosition)
+        val changed = mutableSetOf<String>()
+        if (oldTask.name != newTask.name) changed.add("name")
+        if (oldTask.duration != newTask.duration) changed.add("duration")
+        if (oldTask.priority != newTask.priority) changed.add("priority")
+        if (oldTask.completeDate != newTask.completeDate) changed.add("completeDate")
+        if (oldTask.qualityType != newTask.qualityType) changed.add("qualityType")
+        if (oldTask.goalId != newTask.goalId) changed.add("goalId")
+        if (oldTask.sortOrder != newTask.sortOrder) changed.add("sortOrder")
+        if (oldTask.deleted != newTask.deleted) changed.add("deleted")
+        if (oldTask.completed != newTask.completed) changed.add("completed")
+        if (oldTask.category != newTask.category) changed.add("category")
+        if (oldTask.scheduleDate != newTask.scheduleDate) changed.add("scheduleDate")
+        if (oldTask.scheduleTime != newTask.scheduleTime) changed.add("scheduleTime")
+        if (oldTask.scheduleEndDate != newTask.scheduleEndDate) changed.add("scheduleEndDate")
+        if (oldTask.scheduleEndTime != newTask.scheduleEndTime) changed.add("scheduleEndTime")
+        if (oldTask.parentTask != newTask.parentTask) changed.add("parentTask")
+        if (oldTask.repeatRule != newTask.repeatRule) changed.add("repeatRule")
+        return changed
+    }
 }
